The order detail tests spell out starting the main screen and waiting for home in two separate places, so a change to how the app starts has to be made twice and can drift. Keep that start-up in one place, with every test checking exactly what it does today.

Starting the app is written out twice. openDetail builds MainActivity, waits until the current destination is R.id.homeFragment, and then navigates to the order. The test that shows two orders in turn repeats the same two statements word for word before it marks its orders delivered. If the start destination or the way the activity is built changes, both copies must follow. A missed one would probably surface as a "home" wait that never ends in only some of the tests, which is a confusing way to learn about it.

The obvious shortcut, having the two-order test call openDetail, does not fit. openDetail goes straight on to an order's detail, while this test has to stop at home first: its comment says the delivered status is set after the main screen's rating check. It also moves through both orders in a single activity, and openDetail builds a fresh one on each call. So the shared part is exactly the stretch up to home, and I give that its own helper, openHome, which returns the activity. openDetail then starts from it and keeps its signature and return value.

Order matters more than anything else here. Signing in and placing orders must still come before the activity is built, and the wait for home must finish before the helper returns, so that the status change to 4 still lands after it. For the orders placed with 901 and 801, the present lines build one activity, reach home, then set both to 4. With openHome the sequence is the same, still with one activity. For a single hashed id, openDetail still builds, waits, navigates and returns the pair.

The requirement to be signed in belongs to the start-up, so that remark moves to openHome, and openDetail's comment keeps the note on how the type of SignedIn.await is inferred. No new case is needed: the existing tests already exercise both routes, and their assertions stay as they are.

@@ -56,12 +56,21 @@
     fun tearDown() = stopKoin()
 
     /**
-     * The caller must already be signed in. The type of SignedIn.await is inferred as
-     * OrderDetailFragment from the declared Pair return type.
-     */
-    private fun openDetail(hashedId: String): Pair<MainActivity, OrderDetailFragment> {
+     * Builds the main activity and returns it once home is the current destination. The caller
+     * must already be signed in.
+     */
+    private fun openHome(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         SignedIn.waitUntil("home") { SignedIn.navHost(activity).navController.currentDestination?.id == R.id.homeFragment }
+        return activity
+    }
+
+    /**
+     * Starts from openHome and shows the order's detail. The type of SignedIn.await is inferred
+     * as OrderDetailFragment from the declared Pair return type.
+     */
+    private fun openDetail(hashedId: String): Pair<MainActivity, OrderDetailFragment> {
+        val activity = openHome()
         SignedIn.navHost(activity).navController.navigate(AppNavDirections.actionToOrderDetailFragment(hashedId))
         return activity to SignedIn.await(activity)
     }
@@ -137,8 +146,7 @@
         SignedIn.signIn(shop)
         // Two orders with different varieties, 901 and 801, each shown in turn.
         val orders = listOf(SignedIn.placeOrder(901, 3f, 22).order, SignedIn.placeOrder(801, 4f, 22).order)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        SignedIn.waitUntil("home") { SignedIn.navHost(activity).navController.currentDestination?.id == R.id.homeFragment }
+        val activity = openHome()
         // Delivered, the orders list their items; set after the main screen's rating check and undone for the next tests.
         try {
             orders.forEach { shop.setOrderStatus(it.hashedId, 4) }
